The live status query that gets injected into the page can fail silently, and the screen then never hears back. If the page's jQuery is not defined yet after the fixed one-second wait, the script stops with nothing reported. A request that hangs is never given up. A success body that cannot be read as a document ends the script before the bridge is called. A failed request with an empty body hands the bridge nothing useful. Every attempt should end with exactly one "ok" or "error" report to Android.parseHTML. That report should arrive within a bounded time and carry a usable message.

When serverReachable is set, onPageFinished builds one script string and runs it in the page. Today that script is a single setTimeout of 1000 ms around a $.ajax post. The success handler turns the response into a document, finds #ResTab, collects two-cell rows and calls Android.parseHTML with the JSON and "ok". The error handler passes xhr.responseText with "error". The flag is then cleared, so the attempt happens once per reachable state. The Java side counts on the page calling the bridge. Because of that single shot, any path where the script never calls the bridge leaves the screen waiting forever.

I see four such paths in the present script. First, it assumes $ exists exactly one second after the page finishes. If the page's own scripts are slower, or jQuery is loaded late, `$.ajax` throws a ReferenceError inside the timer and nothing is reported. Second, the ajax call sets no timeout. A stalled connection keeps the request open with no end, and neither handler runs. Third, the success handler calls `$(response)` unguarded. With newer jQuery versions, a body that does not start with a tag is probably treated as a selector and can throw, so the "ok" call is never reached. Fourth, on a network failure or abort, xhr.responseText is empty or undefined. The bridge then gets an "error" with no text explaining what happened.

The fix belongs in the injected script, because only the page knows when jQuery is ready and how the request ended. I wrap the script in an immediately invoked function with two inner functions. waitForQuery checks that $ is a function with an ajax member. If so, it calls sendQuery. If not, it counts a failed check and schedules itself again after a short interval. Once the count passes a maximum, it reports "error" with a plain message. The very first check still runs after the same 1000 ms delay as now. A page that has jQuery ready behaves as before in timing and in what it posts.

The delay, interval, maximum number of checks and request timeout become private static final constants at the top of the class. They are spliced into the literal by concatenation, not added as format placeholders. The script already goes through String.format with five %s slots in a fixed order, and new %d slots would shift that order. The numbers contain no percent sign, so String.format leaves them alone. With a 1000 ms start, a 250 ms interval and a limit of 20, the first check runs at 1000 ms. Check k then runs at 1000 + (k−1)·250 ms. The script gives up when the count reaches 21, which is at 6000 ms. The request timeout is 15000 ms, so the worst case ends roughly 21 seconds after the page finishes, not never.

I considered other ways to wait. One is the page's own ready callback, but that fires on the DOM being ready, not on jQuery existing, and it needs $ to be there in the first place. Another is to repeat the injection from onPageFinished, but the flag is deliberately cleared after one attempt, and the comment near the catch says a failure is not retried. Polling inside the one injected script keeps that one-shot contract intact.

Inside the success handler I declare the array first and then put the document parsing and row collection in a try. If anything there throws, the catch calls the bridge with String(e) and "error" and returns. Otherwise the "ok" call runs exactly as now, with the same JSON. The row loop itself stays as it is: key taken from the first cell, value trimmed from the second. The error handler now sends xhr.responseText when it has content and falls back to the jQuery status string otherwise. The status is "timeout" once the new timeout fires, and "error" or "abort" for other failures.

Two examples. First, a page where jQuery is already present and the server answers normally with a #ResTab table. The old script posts at 1000 ms and reports the row JSON with "ok". The new one does its first check at 1000 ms, finds $, posts the same trainNo, jStation, jDate, jDateMap and jDateDay values, and reports the same JSON with "ok". Second, a page whose jQuery never loads. The old script throws at 1000 ms and the bridge is never called. The new one checks 21 times and at 6000 ms calls parseHTML with 'jQuery is not available on the page' and "error".

Some edge cases stay as they are. A response with no #ResTab still produces `$(undefined)`, an empty loop and "{}" with "ok", because nothing throws there. The train number and date escaping, the weekday derived from the journey date, and the KitKat branch between evaluateJavascript and loadUrl are untouched. The flag is still cleared after the Java catch when the date does not parse. The new script text contains no percent signs, so the older loadUrl path is not affected by URL decoding. The "javascript:" prefix now sits in front of a parenthesised function expression. Under evaluateJavascript it parses as a label on that statement, just as it did before the setTimeout call.

Nothing a caller uses changes. WebViewLoader still constructs the client with itself, state keeps its name and type, and ScriptResultCallback still receives the client. The bridge still gets the same two status strings, so the receiving code needs no change. The only difference it sees is that it now also gets "error" reports in cases where before it got nothing. The class header comment describes the one-second post and has to be rewritten to cover the waiting, the timeout and the guaranteed report.

A test should pin down that the bridge is called exactly once in each case: jQuery present, jQuery absent past the limit, a request that outlives the timeout, and a success body that makes `$(response)` throw. It should also check that the posted data for a normal page is unchanged. Finally, it should check that the "error" message for an empty response body is the status string and not an empty or undefined value.

@@ -1,9 +1,13 @@
 /*
  * Web view client for the live status page. When a page finishes loading while the screen's
  * serverReachable flag is set, it injects a running-status query. After one second the script
- * posts values from the screen and loader state, collects two-cell table rows into a key-value
- * object, and hands that or the error body to the page's Android.parseHTML bridge. Clearing the
- * flag afterwards stops later page finishes from sending the query again.
+ * waits for the page's jQuery, checking again at a short interval for a bounded number of tries,
+ * then posts values from the screen and loader state with a request timeout, collects two-cell
+ * table rows into a key-value object, and hands that or the error body to the page's
+ * Android.parseHTML bridge. Every outcome reaches the bridge: a missing jQuery, a timed out or
+ * empty error response and a response that cannot be read as a document are all reported with
+ * the "error" status. Clearing the flag afterwards stops later page finishes from sending the
+ * query again.
  */
 package app.listeners;
 
@@ -17,6 +21,14 @@
 import lanrotra.livetrainstatus.LiveStatusResult;
 
 public class LiveStatusWebClient extends WebViewClient {
+
+    // Delay before the first check, giving the page time to finish its own scripts.
+    private static final int INITIAL_DELAY_MS = 1000;
+    // Interval and number of further checks while the page's jQuery is not yet defined.
+    private static final int JQUERY_POLL_INTERVAL_MS = 250;
+    private static final int JQUERY_MAX_CHECKS = 20;
+    // Time after which the running-status request is abandoned and reported as an error.
+    private static final int REQUEST_TIMEOUT_MS = 15000;
 
     public final WebViewLoader state;
 
@@ -36,9 +48,27 @@
         LiveStatusResult result = state.result;
         if (result.serverReachable) {
             try {
-                String javascript = "javascript:setTimeout(function(){$.ajax({\n" +
+                // The script waits for the page's jQuery before posting and reports every outcome,
+                // including a missing jQuery, to the bridge, so the bridge always hears back once.
+                String javascript = "javascript:(function(){\n" +
+                        " var checks = 0;\n" +
+                        " function waitForQuery(){\n" +
+                        " if (typeof $ === 'function' && typeof $.ajax === 'function') {\n" +
+                        " sendQuery();\n" +
+                        " return;\n" +
+                        " }\n" +
+                        " checks++;\n" +
+                        " if (checks > " + JQUERY_MAX_CHECKS + ") {\n" +
+                        " Android.parseHTML('jQuery is not available on the page', \"error\");\n" +
+                        " return;\n" +
+                        " }\n" +
+                        " setTimeout(waitForQuery, " + JQUERY_POLL_INTERVAL_MS + ");\n" +
+                        " }\n" +
+                        " function sendQuery(){\n" +
+                        " $.ajax({\n" +
                         " url:'q?opt=TrainRunning&subOpt=ShowRunC',\n" +
                         " method :'post',\n" +
+                        " timeout:" + REQUEST_TIMEOUT_MS + ",\n" +
                         " data:{\n" +
                         " trainNo:'%s',\n" +
                         " jStation:'%s',\n" +
@@ -47,9 +77,10 @@
                         " jDateDay:'%s'\n" +
                         " },\n" +
                         " success:function(response){\n" +
+                        " var array = {};\n" +
+                        " try {\n" +
                         " var doc = $(response);\n" +
                         " var table = doc.find('#ResTab').html();\n" +
-                        " var array = {};\n" +
                         " $(table).find('tr').each(function(){\n" +
                         " if($(this).find('td').length>1){\n" +
                         " var key = $(this).find('td').eq(0).text();\n" +
@@ -57,12 +88,20 @@
                         " array[key] = value;\n" +
                         " }\n" +
                         " });\n" +
+                        " } catch (e) {\n" +
+                        " Android.parseHTML(String(e), \"error\");\n" +
+                        " return;\n" +
+                        " }\n" +
                         " Android.parseHTML(JSON.stringify(array), \"ok\");\n" +
                         " },\n" +
                         " error:function(xhr,status){\n" +
-                        " Android.parseHTML(xhr.responseText, \"error\");\n" +
+                        " var body = xhr.responseText;\n" +
+                        " Android.parseHTML(body ? body : String(status), \"error\");\n" +
                         " }\n" +
-                        "});}, 1000)";
+                        " });\n" +
+                        " }\n" +
+                        " setTimeout(waitForQuery, " + INITIAL_DELAY_MS + ");\n" +
+                        "})()";
                 String trainNumber = result.trainNumber.trim();
                 String firstValue = state.trainNumber.trim();
                 String secondValue = state.journeyDate.trim();
